Editing email notification settings through the writable config interface is tedious and error-prone. Each notification area needs many separate calls. Activity statuses take six, task statuses three, validation severities three and workload management events five, and giving every area the same recipients takes four more. A caller that misses one call silently keeps the old stored value for that event. The interface should offer a single call per area to switch all of its events, one call for all master switches, and one call to give every area the same recipient string. Existing implementations must keep compiling unchanged.

The interface is the writable view of the email notification configuration. Each setter maps to one getter of the read-only view. There are master switches for four areas: activities (ACC), tasks, validation and workload management. Each area has a set of fine-grained event flags. Activities carry completed, failed, partially failed, canceled, suspended and waiting. Tasks carry successful, failed and warning. Validation carries error, warning and info. Workload management carries proposal pending, failed and succeeded, configuration inconsistent, and standby resource needed. Each area also has its own comma-separated address string. Nothing in the interface treats an area as a unit.

That is the gap. A UI "select all" box, an import routine or a script that wants to turn on every activity status has to make six calls in the right places. If it forgets one, say `setIsActStatusWaiting`, that flag keeps whatever was stored before. No error is raised, and the only symptom is a missing or unexpected email later. The three newer activity statuses (canceled, suspended, waiting) are documented only as counterparts of their getters. That makes them the likeliest to be overlooked. The same risk applies to the five workload management flags and to keeping the four recipient strings in sync.

I want one call per area that sets every event flag of that area, one call that sets all four master switches, and one call that writes the same recipient string into all four address setters. These are part of the interface's own job: they only express groupings that already exist in the setter names and the javadoc sections.

The important constraint is compatibility. `EmailNotificationConfigData` is a final class implementing this interface, and it declares the individual setters. If I add abstract methods, that class stops compiling until someone implements them, and so would any other implementation. So the new methods are `default` methods whose bodies only delegate to the existing setters. Existing implementations inherit them without change. Callers that use only the individual setters see no difference at all. This relies on the project building with Java 8 or later. That is probably already the case, but it has to be checked before relying on it.

Delegating also matters for behaviour. The interface extends `IConfigEditData`, so implementations probably track edits or validate per setter. A default method that calls `setIsActStatusCompleted`, `setIsActStatusFailed` and the others in turn produces exactly the calls a careful caller would have made by hand. Whatever bookkeeping the implementation does per property still happens. Writing to fields directly is impossible from an interface anyway, and I would not want to bypass the setters even if it were possible.

One alternative the code itself hints at is a bitmask setter. The javadoc of the canceled, suspended and waiting setters names their status bits, 0x0040, 0x0080 and 0x0200. But those are the only bits documented here, so a mask-based setter would have to guess values for the other three activity statuses. It would also expose a stored encoding through the API, which I do not want to commit to. Another alternative is list-based address setters. The class comment deliberately states that address setters take one comma-separated string, not a list, so the shared-recipients method keeps that contract and passes the string through.

The group setters must not touch the master switches. A caller may want every activity status armed while activity emails are globally off, or the reverse. Coupling the two would make the new methods surprising and impossible to combine. Each group setter's javadoc says explicitly that the area's master switch is left as it is. The separate master-switch method sets only `setIsEmailForActivitiesEnabled`, `setIsEmailForTasksEnabled`, `setIsEmailForValidationEnabled` and `setIsEmailForWLMEnabled`, and leaves every event flag alone.

The areas are placed where they already sit in the file. Each group setter goes directly after the last individual setter of its area: activities after `setIsActStatusWaiting`, tasks after `setIsTaskStatusWarning`, validation after `setIsValSeverityInfo`, workload management after `setIsWLMStandbyResourceNeeded`. The master-switch method follows `setIsEmailForWLMEnabled`, the last master switch declared. The shared-recipients method follows `setEmailAddressesForWLM`, the last address setter. The class comment gets a paragraph on the group setters and their delegating nature, because it currently describes the interface purely as one setter per getter.

Here is a concrete case. Today a caller that wants every activity status triggered writes six setter calls. If it writes only five and omits waiting, a configuration that previously had waiting set to false still has it false afterwards. With the change, `setActivityStatusTriggers(true)` calls all six setters with true, so completed, failed, partially failed, canceled, suspended and waiting all read true afterwards. `getIsEmailForActivitiesEnabled` still returns whatever it returned before. Likewise, `setWLMEventTriggers(false)` calls the five workload management setters with false and leaves `setIsEmailForWLMEnabled` untouched.

For recipients, a string such as "first,second" passed to `setEmailAddressesForAll` reaches `setEmailAddressesForActivities`, `setEmailAddressesForTasks`, `setEmailAddressesForValidation` and `setEmailAddressesForWLM` exactly as given. It is not split, trimmed or validated here, because each individual setter already takes the raw comma-separated string. If the caller passes null or an empty string, each setter receives null or empty. The result is what the caller would get from four direct calls, so any handling of such values stays in the implementation where it lives today.

The root URL is not part of any of these groups. `setAccRootURL` configures link generation rather than a recipient or trigger, so it is left out of the shared-recipients method. Callers still set it on its own.

Order inside each default method follows the declaration order in the file. That keeps the methods easy to compare with the individual setters. It also means that if an implementation ever logs or validates per call, the sequence is predictable. None of the setters declare checked exceptions, so the default bodies need no exception handling. If one setter throws at runtime, the later ones in that group are not reached, just as with hand-written sequential calls.

A test should use the concrete configuration class. It should first set a mix of values, then call each group setter with true and with false, and assert that every getter of that area reflects the new value. For activities that means the three getters named in the javadoc (`getIsActStatusCanceled`, `getIsActStatusSuspended`, `getIsActStatusWaiting`) and probably `getIsActStatusCompleted`, `getIsActStatusFailed` and `getIsActStatusPartiallyFailed`. The test should also assert that the matching master switch and the flags of other areas are unchanged. A second test should cover the master-switch method and the shared-recipients method, checking that all four address getters return the identical string.

The existing implementing class needs no change, since it inherits the defaults. Its own setters, including `setIsEmailForWLMEnabled` and `setEmailAddressesForWLM`, keep their current signatures and meaning. No stored format, setting key or server protocol is touched. The new methods are pure convenience on top of the existing per-property writes.

@@ -3,6 +3,12 @@
 /**
  * Writable form of IEmailNotificationConfigData, where each setter matches a getter by name. Each
  * address setter takes one comma-separated string, not a list.
+ * <p>
+ * Besides the individual setters, the interface offers group setters that switch every event of one
+ * notification area (activity statuses, task statuses, validation severities, workload management
+ * events) at once, a setter for all master switches, and a setter that assigns the same recipients
+ * to every area. The group setters only delegate to the individual setters, so an implementation
+ * sees exactly the same calls as if the caller had made them one by one.
  */
 public interface IEmailNotificationEditConfigData extends IEmailNotificationConfigData, IConfigEditData {
 	
@@ -51,6 +57,22 @@
 	 * SYSTEMCFGEMAIL_ACTIVITY_WAITING (0x0200).
 	 */
 	public void setIsActStatusWaiting(boolean trigEvent);
+
+	/**
+	 * Set all Activity Change Controlled (ACC) status triggers at once: completed, failed, partially
+	 * failed, canceled, suspended and waiting. The master switch set by
+	 * {@link #setIsEmailForActivitiesEnabled(boolean)} is left untouched.
+	 * 
+	 * @param trigEvent True/False, applied to every activity status trigger
+	 */
+	public default void setActivityStatusTriggers(boolean trigEvent) {
+		setIsActStatusCompleted(trigEvent);
+		setIsActStatusFailed(trigEvent);
+		setIsActStatusPartiallyFailed(trigEvent);
+		setIsActStatusCanceled(trigEvent);
+		setIsActStatusSuspended(trigEvent);
+		setIsActStatusWaiting(trigEvent);
+	}
 	
 	/**
 	 * Set boolean "Trigger Email for Tasks"
@@ -79,6 +101,18 @@
 	 * @param trigEvent True/False
 	 */
 	public void setIsTaskStatusWarning(boolean trigEvent);
+
+	/**
+	 * Set all "Custom Tasks" status triggers at once: success, failed and warning. The master switch
+	 * set by {@link #setIsEmailForTasksEnabled(boolean)} is left untouched.
+	 * 
+	 * @param trigEvent True/False, applied to every task status trigger
+	 */
+	public default void setTaskStatusTriggers(boolean trigEvent) {
+		setIsTaskStatusSuccessful(trigEvent);
+		setIsTaskStatusFailed(trigEvent);
+		setIsTaskStatusWarning(trigEvent);
+	}
 	
 
 	/**
@@ -108,6 +142,19 @@
 	 * @param trigEvent True/False
 	 */
 	public void setIsValSeverityInfo(boolean trigEvent);
+
+	/**
+	 * Set all Activity Change Controlled (ACC) validation severity triggers at once: error, warning
+	 * and info. The master switch set by {@link #setIsEmailForValidationEnabled(boolean)} is left
+	 * untouched.
+	 * 
+	 * @param trigEvent True/False, applied to every validation severity trigger
+	 */
+	public default void setValidationSeverityTriggers(boolean trigEvent) {
+		setIsValSeverityError(trigEvent);
+		setIsValSeverityWarning(trigEvent);
+		setIsValSeverityInfo(trigEvent);
+	}
 
 	/**
 	 * Set String "Email Addresses (commma separated) Activity Change Controlled (ACC)"
@@ -144,11 +191,40 @@
 	 */
 	public void setIsEmailForWLMEnabled(boolean trigEvent);
 
+	/**
+	 * Set all master switches at once: "Trigger Email for Activity Change Controlled (ACC)",
+	 * "Trigger Email for Tasks", "Trigger Email for Validation Event" and "Trigger Email for
+	 * Workload Management". The individual event triggers of each area are left untouched.
+	 * 
+	 * @param trigEvent True/False, applied to every master switch
+	 */
+	public default void setAllEmailNotificationsEnabled(boolean trigEvent) {
+		setIsEmailForActivitiesEnabled(trigEvent);
+		setIsEmailForTasksEnabled(trigEvent);
+		setIsEmailForValidationEnabled(trigEvent);
+		setIsEmailForWLMEnabled(trigEvent);
+	}
+
 	/** 
 	 * Set String "Email Addresses (commma separated) for Workload Management Changes"
 	 * @param emailAddrs comma-separated list of email addresses
 	 */
 	public void setEmailAddressesForWLM(String emailAddrs);
+
+	/**
+	 * Set the same recipients for every notification area: Activity Change Controlled (ACC),
+	 * tasks, Activity Change Controlled (ACC) validation result and Workload Management Changes.
+	 * The string is passed unchanged to each address setter; it is neither split nor checked here.
+	 * The LaMa Root URL is not affected.
+	 * 
+	 * @param emailAddrs comma-separated list of email addresses
+	 */
+	public default void setEmailAddressesForAll(String emailAddrs) {
+		setEmailAddressesForActivities(emailAddrs);
+		setEmailAddressesForTasks(emailAddrs);
+		setEmailAddressesForValidation(emailAddrs);
+		setEmailAddressesForWLM(emailAddrs);
+	}
 	
 	/** 
 	 * Set boolean "Workload Management Proposal Extended Comment - Pending"
@@ -179,4 +255,19 @@
 	 * @param trigEvent True/False
 	 */
 	public void setIsWLMStandbyResourceNeeded(boolean trigEvent);
+
+	/**
+	 * Set all Workload Management event triggers at once: proposal pending, proposal failed,
+	 * proposal succeeded, configuration inconsistent and standby resource needed. The master switch
+	 * set by {@link #setIsEmailForWLMEnabled(boolean)} is left untouched.
+	 * 
+	 * @param trigEvent True/False, applied to every Workload Management event trigger
+	 */
+	public default void setWLMEventTriggers(boolean trigEvent) {
+		setIsWLMProposalPending(trigEvent);
+		setIsWLMProposalFailed(trigEvent);
+		setIsWLMProposalSucceeded(trigEvent);
+		setIsWLMConfigInconsistent(trigEvent);
+		setIsWLMStandbyResourceNeeded(trigEvent);
+	}
 }
